The three cart requests, loading the cart, deleting a course and changing the selection, each carry their own full copy of the code that interprets the server's reply. The rules for a missing reply, a nonzero errno and an empty message are therefore written out three times, and a correction to one can easily miss the others. Please rework the presenter so that these rules live in one place and each request states only which view callbacks it feeds. Callers and views must notice nothing: same callbacks, same arguments, same error texts, including null data on success.

Each of the three cart methods subscribes with an anonymous RetrofitObserver over BaseGsonBean<MyCartEntity>, and each onSuccess repeats the same nested decision. It asks whether the entity is null, then whether the errno is 0, then whether the data is null, and for a nonzero errno whether the message is empty. The only parts that differ between the three are the view methods called at the leaves, plus the position that deleteCourse passes along with its result.

That repetition is the real weakness. The rule that matters to a user, which is what text appears when the server says no, is spread over three bodies that must be kept identical by hand. If someone decides that an empty message deserves a better fallback, or that a missing reply should be worded differently, they have to find and change the same nested branch three times. Missing one would give a cart that explains a failed load one way and a failed delete another, and the compiler would say nothing.

There is also a branch in each copy that does no work. When getData() is null the code passes a literal null to the success callback, and otherwise it passes getData(). Both arms deliver exactly what getData() returns, so a single call says the same thing. What is worth keeping from that branch is the knowledge that null is a legitimate success value, and a comment carries that better than an if that looks as though it treats the cases differently.

My plan is a private abstract inner class, CartObserver, which extends RetrofitObserver with the cart reply type fixed. It implements onSuccess once, with all the rules, and declares one abstract method, onCart, that receives the unwrapped MyCartEntity. Each request then supplies onCart and onFailed and nothing else, so reading a method tells me which request it sends and which two callbacks it feeds.

I considered a helper method on the presenter that takes the reply and reports back, but it would need some way to reach the right error callback. In the present code a reply with an error calls the observer's own onFailed, so that server errors and transport errors end in the same view method. A subclass keeps that property for free, because onFailed is simply inherited and overridden. A separate helper would need an extra callback type, or the observer passed in, to arrive at the same result.

I also considered unwrapping earlier in the stream, with an operator that turns a bad reply into an error. That is tidy in principle, but it would send the errors through whatever RetrofitObserver does with a failing stream before it reaches onFailed, and I would have to check that this leaves the message text alone. Keeping the decision inside onSuccess avoids the question entirely, since the same HttpThrowable still goes straight to the same method.

Inside CartObserver I would flatten the nesting into one chain: null reply first, then errno 0, then a nonzero errno with an empty message, then a nonzero errno with a message. The order is safe because the null check comes before any call on the entity, and the message is only read once the errno is known to be nonzero, exactly as now. Each of the four outcomes sits in its own arm, so the whole policy can be read from top to bottom.

Take a delete at position 2 where the server answers errno 0 with no data. Today the entity is not null, the errno test passes, the null-data arm runs, and the view gets onDeleteCourseSuccess(2, null). With the shared observer the second arm calls onCart(entity.getData()), which is onCart(null), and the method's own onCart forwards onDeleteCourseSuccess(2, null). The position is still captured from the final parameter of deleteCourse, so it never has to travel through the shared class.

Now take a cart load answered with errno 3 and an empty message. At present the inner branch builds HttpThrowable(3) and calls onFailed, which passes getLocalizedMessage() to onGetCartsError. Afterwards the third arm builds the same HttpThrowable(3) and calls the same override, so the view receives the same text. If the reply is null, both versions build the throwable from the fixed text 网络异常，请稍后重试, and if the errno is 3 with a message, both use that message.

The constructor needs a little care. The anonymous observers hand the presenter's activity to RetrofitObserver, and CartObserver has to do the same from its own constructor. I would write the argument as MyCartPresenter.this.activity rather than a bare activity, because inside a subclass a bare name could resolve to an inherited field of RetrofitObserver, if it has one, and that cannot be used before the super call has finished. The qualified form always means the presenter's field, which is the object passed today.

This also settles why the class should be an inner one and not static. It needs the enclosing presenter for the activity, and the anonymous subclasses already need it to reach view. The present observers capture the presenter in the same way, so I am not lengthening anything's lifetime. Keeping it private makes sense too, because the reply type is specific to the cart and nothing outside this presenter has a reason to extend it.

I would leave getRecommendCourse as it is. The comment at the top says it skips this unwrapping, and its failure path tells the view only that the request failed, with no text. Bringing it under the shared rules would change what the view receives, which is a different request from this one. MyCartActivity calls all four methods and MyCartsActivity calls getCarts, and since no public or package-level signature moves, both keep compiling and keep receiving the same callbacks.

The comments need to follow the code. The header describes the three methods as unwrapping the reply the same way, which should now name CartObserver as the place where that happens. The remarks about the fixed network message and about an errno without a message belong beside the arms they explain. The note that a null entity can arrive on success stays with the callbacks, because that is where somebody writing a view needs it, and the note that the view sees only the message text stays on onFailed in getCarts.

A test should pin the four outcomes for each of the three requests: a null reply, errno 0 with and without data, a nonzero errno with a message, and a nonzero errno with an empty one. For every case it should check that exactly one view callback fires and with which arguments, and for delete that the position comes through unchanged. Since the requests are built through RetrofitUtils, such a test probably needs a way to supply canned replies. The most valuable cases are the null data on success and the empty message, as those are the ones a later simplification would most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Sends the cart requests to the server and turns each reply into a view callback. Every method
  * builds a service through RetrofitUtils, runs the call on the io scheduler and observes it on the
- * Android main thread, so view methods run on the UI thread. The three contract methods unwrap the
- * reply the same way. Errno 0 passes the data on, while a nonzero errno or a null reply goes
- * through the observer's own onFailed, which hands the error text to the matching error callback.
+ * Android main thread, so view methods run on the UI thread. The three contract methods leave the
+ * unwrapping of the reply to CartObserver. Errno 0 passes the data on, while a nonzero errno or a
+ * null reply goes through the observer's own onFailed, which hands the error text to the matching
+ * error callback.
  * getRecommendCourse skips this unwrapping.
  */
 package com.ellevo.julyonline.mvp.mycart;
@@ -37,37 +38,12 @@
                 .getCarts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean<MyCartEntity>>(activity) {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(BaseGsonBean<MyCartEntity> entity) {
-                        // A null reply is treated as a network failure and given a fixed message.
-                        if (entity != null) {
-                            if (entity.getErrno() == 0) {
-                                // Both branches pass getData() as it is, so a success with no data
-                                // reaches the view as null and onGetCartsSuccess must accept a
-                                // null entity.
-                                if(entity.getData() == null){
-                                    view.onGetCartsSuccess(null);
-                                }else {
-                                    view.onGetCartsSuccess(entity.getData());
-                                }
-                            } else {
-                                // The server's message is preferred; with an empty message the
-                                // HttpThrowable is built from the errno alone, so errno 3 becomes
-                                // HttpThrowable(3).
-                                if(TextUtils.isEmpty(entity.getMsg())){
-                                    // Calling onFailed directly sends errors in the reply down the
-                                    // same path as transport errors, so the view sees one error
-                                    // callback for both.
-                                    onFailed(new HttpThrowable(entity.getErrno()));
-                                }else{
-                                    onFailed(new HttpThrowable(entity.getMsg()));
-                                }
-                            }
-                        } else {
-                            onFailed(new HttpThrowable("网络异常，请稍后重试"));
-                        }
-
+                    void onCart(MyCartEntity cart) {
+                        // A success with no data reaches the view as null, so onGetCartsSuccess
+                        // must accept a null entity.
+                        view.onGetCartsSuccess(cart);
                     }
 
                     @Override
@@ -86,28 +62,12 @@
                 .deleteCart(cartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean<MyCartEntity>>(activity) {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(BaseGsonBean<MyCartEntity> entity) {
-                        if (entity != null) {
-                            if (entity.getErrno() == 0) {
-                                if(entity.getData() == null){
-                                    // As with getCarts, a successful delete with no data reports a
-                                    // null entity alongside the position.
-                                    view.onDeleteCourseSuccess(position,null);
-                                }else {
-                                    view.onDeleteCourseSuccess(position,entity.getData());
-                                }
-                            } else {
-                                if(TextUtils.isEmpty(entity.getMsg())){
-                                    onFailed(new HttpThrowable(entity.getErrno()));
-                                }else{
-                                    onFailed(new HttpThrowable(entity.getMsg()));
-                                }
-                            }
-                        } else {
-                            onFailed(new HttpThrowable("网络异常，请稍后重试"));
-                        }
+                    void onCart(MyCartEntity cart) {
+                        // As with getCarts, a successful delete with no data reports a null entity
+                        // alongside the position.
+                        view.onDeleteCourseSuccess(position,cart);
                     }
 
                     @Override
@@ -125,28 +85,11 @@
                 .changeCart(chooseIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean<MyCartEntity>>(activity) {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(BaseGsonBean<MyCartEntity> entity) {
-                        if (entity != null) {
-                            if (entity.getErrno() == 0) {
-                                // A successful change with no data reaches onChangeCartSuccess as
-                                // null.
-                                if(entity.getData() == null){
-                                    view.onChangeCartSuccess(null);
-                                }else {
-                                    view.onChangeCartSuccess(entity.getData());
-                                }
-                            } else {
-                                if(TextUtils.isEmpty(entity.getMsg())){
-                                    onFailed(new HttpThrowable(entity.getErrno()));
-                                }else{
-                                    onFailed(new HttpThrowable(entity.getMsg()));
-                                }
-                            }
-                        } else {
-                            onFailed(new HttpThrowable("网络异常，请稍后重试"));
-                        }
+                    void onCart(MyCartEntity cart) {
+                        // A successful change with no data reaches onChangeCartSuccess as null.
+                        view.onChangeCartSuccess(cart);
                     }
 
                     @Override
@@ -184,4 +127,33 @@
                 });
 
     }
+
+    /**
+     * Unwraps a cart reply. Errors in the reply go to onFailed directly, the same path as
+     * transport errors, so the view sees one error callback for both.
+     */
+    private abstract class CartObserver extends RetrofitObserver<BaseGsonBean<MyCartEntity>> {
+        CartObserver() {
+            super(MyCartPresenter.this.activity);
+        }
+
+        /** Called for errno 0; cart is null when the reply carries no data. */
+        abstract void onCart(MyCartEntity cart);
+
+        @Override
+        public void onSuccess(BaseGsonBean<MyCartEntity> entity) {
+            if (entity == null) {
+                // A null reply is treated as a network failure and given a fixed message.
+                onFailed(new HttpThrowable("网络异常，请稍后重试"));
+            } else if (entity.getErrno() == 0) {
+                onCart(entity.getData());
+            } else if (TextUtils.isEmpty(entity.getMsg())) {
+                // Without a server message only the errno is left, so errno 3 becomes
+                // HttpThrowable(3).
+                onFailed(new HttpThrowable(entity.getErrno()));
+            } else {
+                onFailed(new HttpThrowable(entity.getMsg()));
+            }
+        }
+    }
 }
